When the help page fails to load, for example because the phone is offline, the screen stops showing that it is loading and stays on the failed page. If the user then turns the connection on and comes back, nothing happens, and the only way to get the help text is to close the screen and open it again. Returning to the screen after such a failure should load the page again, with the loading state on show as on a first load. A page that loaded fine must not reload, and neither should an address that can never load.

The error callback in the present code does exactly two things: it hides the cover view and it hides the progress bar. It receives an error code and the failing address, but it uses neither and keeps no trace that anything went wrong. Once it returns, the screen is in the same state as after a successful load, except that the WebView shows its own failure page instead of the help text.

That matters because the most likely cause of a failure here is a missing connection, and that is something the user can fix in a few seconds. They pull down the quick settings or go to the system settings, switch the network on and come back. Nothing in the activity knows that the page on show is a failed one, so nothing can act on the return. The fix therefore needs a small piece of memory and a moment at which to use it.

For the memory I want a single boolean field, retryOnFocus, rather than the failing address. The WebView already keeps the failed page as its current entry, so reload repeats the right address and leaves the back history alone. Storing the address and calling loadUrl with it would also work in most cases, but it keeps a second copy of something the WebView tracks itself, and that copy could fall out of step once the user moves through the history.

For the moment I choose the window regaining focus. Hooking into onResume is the obvious alternative, since the header comment says the WebView already follows the activity's resume call. But pulling down the notification shade to switch on the network does not pause the activity, so a retry there would miss the quickest route a user has. The shade does take window focus, and so does leaving for the settings screen, so onWindowFocusChanged with a true argument covers both. Listening for connectivity changes would react without any return at all, but it needs a registration to manage and possibly a permission, which is a lot for a help page.

Not every failure deserves a second attempt. An address the WebView cannot parse, or whose scheme it does not support, fails the same way each time, and repeating it would only make the cover flash whenever the user comes back. I exclude just those two codes, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, and treat everything else as worth another try. An allow list of connection codes would be stricter, but network trouble can also arrive as the generic unknown error, and such a failure would then be left stuck as it is today.

The flag also has to go away at the right time. If the user steps back from a failed page to one that loads, the earlier failure no longer describes what is on show, and a later return must not reload a good page. Overriding onPageStarted to clear the flag handles this: each new load starts with a clean state, and if it fails as well, the error callback sets the flag again. That override takes a Bitmap for the favicon, hence the new import.

The retry itself clears the flag before it calls reload. Callbacks from the WebView arrive later, so without that a second focus change in the gap before the load starts would trigger another reload of the same page. It also does nothing when webView is null, because onDestroy nulls the field and a focus change must not reach a destroyed view. The comment in onDestroy lists the handlers that skip the view for this reason, so the focus handler belongs in that list.

While the retry runs, the screen should look the way it does on a first load, so both the cover and the progress bar become visible again. Hiding them needs nothing new: according to the header comment, the cover goes once loading passes halfway and the bar goes at completion, and an error hides both. Since the error callback and the retry now apply opposite visibilities to the same two views, one helper taking the visibility serves both and keeps the existing null checks in one place.

Take an offline start, where the host lookup fails with code -2. Under the present lines the cover and the bar are hidden and a later focus gain has no effect. Under the new lines the same callback hides both views and sets retryOnFocus to true; when the window gains focus again, the flag drops to false, both views show and the page reloads. If the phone is still offline, the callback runs once more and the screen is ready for the next return.

Now take an address with an unsupported scheme, which fails with code -10. The present lines hide the two views, and the new lines do the same, but isWorthRetrying returns false, so the flag stays false and a focus gain changes nothing. A page that loads without error never sets the flag either, so opening the shade over a good help page does not disturb the reader's position.

One timing case deserves a mention. If the first load fails very quickly, the error may arrive before the window has gained focus for the first time, and that first gain then causes one immediate retry. I accept this: it is a single extra attempt, and it cannot turn into a loop, because each retry needs a fresh change of focus. Server responses such as a 404 do not come through this error callback, so they keep showing whatever page the server sends.

A test should pin down four things: a failure with -2 followed by a focus gain reloads once and shows both loading views; a second focus gain before the load starts does not reload again; a failure with -10 never reloads; and a load started after a failure cancels the pending retry. Callers are unaffected, since GpUpdateDialog only calls launch with a context and that method keeps its signature and behaviour.

@@ -3,14 +3,17 @@
  * that opens the store app. onCreate binds the views, then setupWebView sets the title, installs
  * the loading and navigation callbacks, enables JavaScript and loads the page. A cover view is
  * hidden once loading passes halfway, and the progress bar is hidden at completion, or both are
- * hidden at once on an error. Back presses step through the WebView's history before closing, and
- * the WebView follows the activity's pause, resume and destroy calls.
+ * hidden at once on an error. A page that failed for a reason that may pass, such as a missing
+ * connection, is loaded again when the window regains focus. Back presses step through the
+ * WebView's history before closing, and the WebView follows the activity's pause, resume and
+ * destroy calls.
  */
 package steptracker.stepcounter.pedometer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -57,6 +60,12 @@
     private String subtitle = "";
 
     /**
+     * True while the page on show is the result of a failed load that is worth repeating; read
+     * when the window regains focus.
+     */
+    private boolean retryOnFocus = false;
+
+    /**
      * For a language code of en, the result is this address followed by hl=en&dark=0.
      */
     private String buildLocalizedUrl() {
@@ -70,6 +79,40 @@
         webView = findViewById(R.id.webView);
         confirmButtonLayout = findViewById(R.id.ll_confirm_button);
         coverView = findViewById(R.id.viewCover);
+    }
+
+    /**
+     * Applies one visibility to both the cover and the progress bar.
+     */
+    private void setLoadingViewsVisibility(int visibility) {
+        if (coverView != null) {
+            coverView.setVisibility(visibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A malformed address or an unsupported scheme fails the same way every time; any other
+     * failure, a lost connection above all, may be gone on the next attempt.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    /**
+     * Does nothing unless the last load failed and is worth repeating. The flag is cleared before
+     * the reload, so a second focus change cannot start the same load twice.
+     */
+    private void retryFailedPage() {
+        if (webView == null || !retryOnFocus) {
+            return;
+        }
+        retryOnFocus = false;
+        setLoadingViewsVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     /**
@@ -117,13 +160,16 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load makes an earlier failure irrelevant; if this one fails too,
+                // onReceivedError sets the flag again.
+                retryOnFocus = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (coverView != null) {
-                    coverView.setVisibility(View.GONE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                retryOnFocus = isWorthRetrying(errorCode);
+                setLoadingViewsVisibility(View.GONE);
             }
 
             @Override
@@ -189,7 +235,7 @@
     @Override
     protected void onDestroy() {
         // The WebView is cleared and destroyed before super.onDestroy(), and the field is nulled
-        // so the pause, resume and menu handlers skip it; any exception here is only printed.
+        // so the pause, resume, menu and focus handlers skip it; any exception is only printed.
         try {
             if (webView != null) {
                 webView.removeAllViews();
@@ -223,6 +269,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the notification shade closes, which does not pause the
+        // activity, so a connection switched on from there is noticed as well.
+        if (hasFocus) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (webView != null) {
